The icon and label of a navigation entry are drawn by the same logic written out twice, once for the bar and once for the rail. The rule for which entry is selected appears four times, and the only real difference between the twins, two pairs of bare numbers in the label code, is easy to miss. Any change to how an entry looks must be made in two places or the bar and rail drift apart. We want one icon path, one label path and one selection rule, with nothing different on screen and the existing kinds still accepted.

The class draws one piece of a navigation entry, and `kind` says which piece. Today `invoke` has a separate branch for each of four cases: 0, 1, 2 and the default. The header comment already admits what this means: the bar uses kinds 0 and 1, the rail uses 2 and 3, and each pair draws alike apart from its group keys. So the file holds two drawings, each written out twice.

The cost shows whenever somebody touches the look of an entry. If the icon needs another argument, it has to go into kind 0 and again into kind 2. If the label's text call changes, the same holds for kind 1 and the default. Nothing makes the compiler notice a forgotten twin; the bar and the rail would simply start to look different.

A small sign of drift is there already. Kind 2 masks the flags with `0b011`, while the default and kind 1 use `0x03`. Both are 3, so the behaviour is equal, but a reader comparing the branches has to stop and work that out. Harmless differences like this make a harmful one harder to spot.

The selection rule has the same problem. `item.route.equals(route)` is spelled out in every branch, so the icon and the label of one entry agree on being selected only because four copies happen to match. If the rule is ever refined, say to count a nested route as belonging to its parent entry, missing one copy gives a highlighted icon above a plain label. I want that decision in one method, `isSelected`, that both drawings ask.

What really separates the twins is the label's group keys. Kind 1 opens its replace groups with -332443386 when selected and -332441305 otherwise, and the default uses -434391750 and -434389669. These keys tell the composer which branch it is in, so that a change of selection swaps groups instead of reusing slots. I keep all four values exactly as they are and give them names, so that the one true difference is also the one that stands out.

The plan is to let the two icon kinds fall into one branch and the two label kinds into the other. The icon branch takes `BAR_ICON` and `RAIL_ICON`, which are 0 and 2. The label branch takes `BAR_LABEL`, which is 1, together with the default. Inside it, a local `inBar` compares the kind with `BAR_LABEL` and picks the bar pair or the rail pair of keys.

I consider giving the bar and the rail a single shared pair of keys, which would remove even that choice. The bar and rail labels are probably never composed in the same spot, so it might well work. But it changes what the composer is told, for no visible gain, and a restructuring that promises the same result should not rest on a "probably". Keeping the keys costs one boolean.

The other route is to leave the four branches standing and have each call a helper for its drawing. That removes the doubled drawing code but keeps four copies of the composer cast, the flag decoding and the skip check, which are just as identical. Falling through to shared branches removes those as well, and the shape of `invoke` then matches what the class does: draw an icon or draw a label.

Kind 3 needs some care, because it has no case of its own today; it reaches the default, as would any other unlisted number. I keep that. A kind of 7 opens the rail keys now and still does afterwards, because `inBar` is true only for 1. I mention kind 3 in the comment on the kind constants rather than declare a constant that no code would read. `NavigationBarContent` passes the literals 0 to 3, and since the constructor and the meaning of the numbers stay put, it needs no change.

Take an item whose route is "list" while the current route is also "list", drawn with kind 3. Today the default branch finds the routes equal, opens group -434391750 and reads `selectedLabelStyle`. In the new form the same call lands in the shared label branch, `inBar` is false, `isSelected` returns true, and the key is `RAIL_SELECTED_LABEL_KEY`, which is -434391750. The style read is `selectedLabelStyle` again.

Now take the same item with kind 1 while the current route is "detail". Today that opens -332441305 and reads `labelStyle`. Afterwards `inBar` is true and `isSelected` is false, so the key is `BAR_LABEL_KEY`, the same -332441305, with the same style. For kind 2 on that route, the icon is `unSelectedIcon` both before and after; the icon kinds open no replace group of their own in this class, so sharing their branch needs no key choice at all.

Skipping also has to stay as it is. In the branches that go away, drawing is skipped only when the two low bits of the flags equal 2 and the composer reports that it is skipping. With flags of 6 the masked value is 2, so a skipping composer jumps to the end of the group; with flags of 4 it is 0 and the content is drawn. The label branch that remains makes the same test with `0x03`, and the comment in the icon branch describes the same rule, so the rail kinds lose nothing by moving there.

The header comment must follow, because its closing words describe pairs of separate but similar branches. It should say that both icon kinds run one branch, both label kinds run the other, and the kind decides only the group keys there. The short remark that the default mirrors kind 1 goes away together with the code it describes, and the reason for having two pairs of keys moves next to the named values.

A test should pin down the parts that are easy to break by accident. With a recording composer, kinds 1 and 3, each with a matching and a differing route, should open exactly the four keys above and read the matching style. Kinds 0 and 2 should ask for the same icon given the same item and route. An unlisted kind should still behave like 3, and for each kind flags of 2 on a skipping composer should draw nothing.

@@ -3,8 +3,8 @@
  * icon, while kind 1 and the default draw the text label. In every kind, selection is decided by
  * comparing the item's route with the stored current route. The icon switches between selectedIcon
  * and unSelectedIcon, and the label between the selected and the normal label style. The bar uses
- * kinds 0 and 1 and the rail uses 2 and 3; each pair draws alike and differs only in its group
- * keys.
+ * kinds 0 and 1 and the rail uses 2 and 3. Both icon kinds run the same branch, and both label
+ * kinds run the other one, where the kind decides nothing but the pair of group keys.
  */
 package app.navigation;
 
@@ -21,6 +21,19 @@
 import typography.TextAppearance;
 
 public final class NavigationItemContent implements Operation {
+  // The kinds with a meaning of their own. Every other kind, including the 3 that the rail passes
+  // for its labels, draws the rail label.
+  private static final int BAR_ICON = 0;
+  private static final int BAR_LABEL = 1;
+  private static final int RAIL_ICON = 2;
+
+  // Group keys around the reading of the label style. The bar and the rail each keep their own
+  // pair, one key for the selected entry and one for the others.
+  private static final int BAR_SELECTED_LABEL_KEY = -332443386;
+  private static final int BAR_LABEL_KEY = -332441305;
+  private static final int RAIL_SELECTED_LABEL_KEY = -434391750;
+  private static final int RAIL_LABEL_KEY = -434389669;
+
   public final NavigationItem item;
   public final String route;
 
@@ -35,7 +48,8 @@
   @Override
   public Object invoke(Object $composer, Object $changed) {
     switch (kind) {
-      case 0: {
+      case BAR_ICON:
+      case RAIL_ICON: {
         var composer2 = (UiComposer) $composer;
         int flags = ((Number) $changed).intValue();
         // Drawing is skipped only when the flags' low bits equal 2 and the composer is skipping;
@@ -46,7 +60,7 @@
           var item = this.item;
           // For example, with route "list" the item whose route is "list" gets its selectedIcon,
           // and the others get their unSelectedIcon.
-          IconResource icon = item.route.equals(route)
+          IconResource icon = isSelected()
               ? item.selectedIcon
               : item.unSelectedIcon;
           var painter = IconPainters.painterFor(icon, composer2);
@@ -55,7 +69,8 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case BAR_LABEL:
+      default: {
         var composer2 = (UiComposer) $composer;
         int flags = ((Number) $changed).intValue();
         if ((flags & 0x03) == 2 && composer2.isSkipping()) {
@@ -64,15 +79,16 @@
           var item = this.item;
           String msg = ResourceText.resolve(item.title, composer2);
           TextAppearance style;
+          boolean inBar = kind == BAR_LABEL;
           // The selected entry uses a different label style.
-          if (item.route.equals(route)) {
+          if (isSelected()) {
             // Each branch reads its style inside a replace group with its own key, so a change in
             // selection swaps groups instead of reusing the other branch's slots.
-            composer2.startReplaceGroup(-332443386);
+            composer2.startReplaceGroup(inBar ? BAR_SELECTED_LABEL_KEY : RAIL_SELECTED_LABEL_KEY);
             style = ((TypeScale) composer2.consume(TypeScaleLocals.TYPE_SCALE)).selectedLabelStyle;
             composer2.endGroup(false);
           } else {
-            composer2.startReplaceGroup(-332441305);
+            composer2.startReplaceGroup(inBar ? BAR_LABEL_KEY : RAIL_LABEL_KEY);
             style = ((TypeScale) composer2.consume(TypeScaleLocals.TYPE_SCALE)).labelStyle;
             composer2.endGroup(false);
           }
@@ -83,47 +99,12 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
-        var composer2 = (UiComposer) $composer;
-        int flags = ((Number) $changed).intValue();
-        if ((flags & 0b011) == 2 && composer2.isSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          var item = this.item;
-          IconResource icon = item.route.equals(route)
-              ? item.selectedIcon
-              : item.unSelectedIcon;
-          var painter = IconPainters.painterFor(icon, composer2);
-          String msg = ResourceText.resolve(item.title, composer2);
-          IconViews.painterIcon(painter, msg, null, 0L, composer2, 0, 12);
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        var composer2 = (UiComposer) $composer;
-        int flags = ((Number) $changed).intValue();
-        if ((flags & 0x03) == 2 && composer2.isSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          var item = this.item;
-          String msg = ResourceText.resolve(item.title, composer2);
-          TextAppearance style;
-          // This mirrors kind 1, with its own pair of group keys for the two selection states.
-          if (item.route.equals(route)) {
-            composer2.startReplaceGroup(-434391750);
-            style = ((TypeScale) composer2.consume(TypeScaleLocals.TYPE_SCALE)).selectedLabelStyle;
-            composer2.endGroup(false);
-          } else {
-            composer2.startReplaceGroup(-434389669);
-            style = ((TypeScale) composer2.consume(TypeScaleLocals.TYPE_SCALE)).labelStyle;
-            composer2.endGroup(false);
-          }
-          Texts.text(msg, null, 0L, 0L, null, null, 0L, null,
-              0L, 2, false, 1, 0, style, composer2, 0, 3120, 55294);
-        }
-        return Unit.INSTANCE;
-      }
     }
   }
 
+  // The one rule for selection, so that the icon and the label of an entry always agree.
+  private boolean isSelected() {
+    return item.route.equals(route);
+  }
+
 }
